The all-offers screen only settles properly when a load succeeds with at least one offer. After an HTTP error or a network failure, the shimmer is never hidden, and nothing marks the list as empty. When a refresh comes back without offers, the old rows are never cleared from the screen, although the offers behind them are gone.

Every load should end in a clear state: the offers, or the empty image when there are none. A failed refresh should keep the offers already loaded. Retrying from the empty screen should show loading again, and the shimmer should only animate while it is visible and the screen is in the foreground.

The screen has three things it can show: the shimmer, the list in rvPenawaran and the empty image imgNoList. Today each outcome of a load treats these views in its own way, and no outcome except a response with offers sets all of them. I want to fix that at the root, so that every load ends by choosing one state from the same rule.

The failure paths are the most visible gap. In onResponse, the lines that hide and stop the shimmer sit inside the response.isSuccessful branch. An HTTP error only calls handlerErrorResponse and then clears swipeToRefresh.isRefreshing. onFailure shows the "Network Failure" toast and clears the same flag. Neither path touches shimmerPenawaran or imgNoList, so a first load that fails leaves the placeholder in place as if data were still on its way.

The second gap is a successful response that holds no offers. penawaranModel is cleared on every successful HTTP response, before the status is checked, but penawaranAdapter.setData only runs when the status is 1 and data is not empty. With status 1 and empty data, the shared list is emptied while the adapter is told nothing, and imgNoList is not shown either. With any other status the image does appear, but rvPenawaran keeps its visibility, so the image and the old rows can be on screen together.

That mismatch is more than cosmetic. The adapter calls updateSavePenawaran with a position, and that position probably serves as an index into penawaranModel. If rows outlive the entries they were built from, a tap on the save control of such a row can ask for an index that no longer exists. Handing the list to the adapter every time the model is replaced removes that situation at its source, which I prefer to a bounds check where the position is used.

Take a first load answered with HTTP 500. Under the present lines, handlerErrorResponse receives 500, the refresh spinner stops, the shimmer keeps its visibility, and imgNoList is left alone. Under the new lines, handlerErrorResponse still receives 500, and then finishLoading hides and stops the shimmer, stops the spinner, finds penawaranModel empty and shows imgNoList. If three offers had been loaded earlier, the same error leaves those three in the model and the list stays visible.

Now take a refresh that returns status 1 with an empty data list while three offers are on screen. At present penawaranModel goes from three entries to none, setData is not called and rvPenawaran is not hidden. With the change the model also goes to none, but the adapter receives the empty list, rvPenawaran becomes GONE and imgNoList becomes VISIBLE. Status 0 gives the same result, because I treat every status other than 1 as an answer without offers. The current code already empties the model and shows the image in that case, so this keeps its meaning and only finishes the job.

I considered adding the missing visibility lines to each branch. That is a smaller change, but it leaves four or five places that must agree, and their drifting apart is exactly what went wrong here. The offline branch of loadService already has the right rule: stop both indicators, and show the image only if penawaranModel is empty. finishLoading generalises that rule, adds the list's visibility to it, and serves the offline branch, the HTTP error, the network failure and the successful answer alike.

To let onResponse have a single exit, I move the conversion of the response into toPenawaranList. It returns an empty list for a null body, a status other than 1 or missing data, so the callback no longer needs nested conditions. The values stay as they are: a rating of "4" still goes through the "%.1f" format and gives "4.0" in a locale with a decimal point, a null or empty rating still gives "0", and a missing total still gives "0". A rating that is not a number still makes toFloat throw, and I leave that alone because it is a separate question about the data.

The saved flag still comes from the preference string and not from the server. With "3,7" stored, the offer with id 7 gets 1 and the offer with id 5 gets 0, both before and after. The conversion reads the string once per response instead of once per offer. The loop runs synchronously in the callback and does not write the preference, so the flags come out the same.

Retrying needs a counterpart at the start of a load. Once imgNoList is visible, a new request would otherwise run while the screen still claims that there are no offers. showLoading therefore hides the image and brings the shimmer back, but only when penawaranModel is empty. When offers are present it does nothing, so a pull-to-refresh keeps the rows in view under the usual spinner. loadService calls it only in the online branch, since the offline branch finishes at once.

I also thought about making the empty image tappable as a retry control. If the image lies over the swipe layout, a clickable image would swallow the pull gesture, and if it lies beneath, the tap might never reach it. onRefresh already goes through loadService, so the existing gesture is enough and I do not add a second one.

The lifecycle methods contradict the idea of a finished load as well. onResume starts the shimmer even if it has been hidden, and onPause calls startShimmer again where stopping is clearly what is needed. With finishLoading setting the shimmer to GONE, its visibility tells onResume whether a load is still waiting, so I start it only when it is VISIBLE and stop it in onPause. If the answer arrives while the activity is paused, the shimmer is already hidden on return and stays stopped.

One edge remains with overlapping loads, for example a pull during the first request. If the first one fails and the second is still running, the empty image can appear briefly until the second answer settles the screen. If the first succeeds and the second fails, the offers remain, because a failure never clears the model. I accept this, since each answer leaves a consistent state and the last one decides.

A test should pin down the state after each outcome, starting from both an empty and a filled model: offers returned, status 1 with empty data, another status, an HTTP error, a network failure and no connection. In each case the shimmer is GONE, the spinner is off, and exactly one of rvPenawaran and imgNoList is visible, according to whether penawaranModel has entries. It should also check that the adapter receives the empty list when a refresh returns nothing, and that a retry from the empty state shows the shimmer and hides the image until the answer comes.

@@ -6,6 +6,8 @@
  * is the list they all share: the fetch fills it, the save button filters it, onActivityResult
  * re-marks it from preferences, and updateSavePenawaran edits it by position. Saving or unsaving
  * rewrites the preference string, then postPenawaran sends the whole string with the user id.
+ * An online load starts with showLoading, and every load ends in finishLoading, which picks the
+ * list or the empty image.
  */
 package com.lorratia.lunpia.activity
 
@@ -158,11 +160,14 @@
 
   override fun onResume() {
     super.onResume()
-    shimmerPenawaran.startShimmer()
+    // finishLoading hides the shimmer, so it is only visible while a load is still waiting.
+    if (shimmerPenawaran.visibility == View.VISIBLE) {
+      shimmerPenawaran.startShimmer()
+    }
   }
 
   override fun onPause() {
-    shimmerPenawaran.startShimmer()
+    shimmerPenawaran.stopShimmer()
     super.onPause()
   }
 
@@ -175,88 +180,88 @@
     )
 
     val callApi = headApi.getAllPenawaran()
-    // The callbacks run asynchronously, and all list and view updates for this load happen inside
-    // them.
+    // The callbacks run asynchronously. Each of them ends the loading state that loadService
+    // started.
     callApi?.enqueue(object : Callback<PenawaranResponse> {
       override fun onResponse(call: Call<PenawaranResponse>, response: Response<PenawaranResponse>) {
         if (response.isSuccessful) {
-          // Cleared on every successful HTTP response, before the status check, so a refresh
-          // replaces the list instead of appending to it.
+          // Replaces the old offers even when the answer holds none, and always tells the adapter,
+          // so the rows on screen match penawaranModel.
           penawaranModel?.clear()
-
-          val responses = response.body()
-
-          if (responses?.status == 1) {
-            if (!responses?.data.isNullOrEmpty()) {
-              responses?.data?.withIndex()?.forEach {
-                // Formats the rating to one decimal, so "4" becomes "4.0"; null or empty becomes
-                // "0". toFloat throws on text that is not a number.
-                it.value.starrate =
-                    if (it.value.starrate != null && it.value.starrate != "") {
-                      String.format("%.1f", it.value.starrate?.toFloat())
-                    } else {
-                      "0"
-                    }
-                // A missing or empty total becomes "0" so the adapter always gets a value.
-                it.value.startotal =
-                    if (it.value.startotal == null || it.value.startotal == "") {
-                      "0"
-                    } else {
-                      it.value.startotal
-                    }
-
-                val pref = PreferenceHelper.getIklanFavorite(this@SemuaPenawaranActivity)
-                val fav = pref?.split(",")?.find { that -> that == it.value.id.toString() }
-
-                // Copies the response fields into a new entity. The save flag comes from the
-                // preference string, as in onActivityResult, and is not taken from the server.
-                penawaranModel?.add(
-                    PenawaranEntity(
-                        it.value.id,
-                        it.value.idwisata,
-                        it.value.img,
-                        it.value.title,
-                        (if (fav == null) "0" else "1").toInt(),
-                        it.value.place,
-                        it.value.time,
-                        it.value.starrate,
-                        it.value.startotal,
-                        it.value.price,
-                        it.value.tourguide
-                    )
-                )
-              }
-
-              penawaranModel?.let {
-                penawaranAdapter?.setData(it)
-              }
-
-              rvPenawaran.visibility = View.VISIBLE
-              imgNoList.visibility = View.GONE
-            }
-          } else {
-            // A status other than 1 shows the empty image and leaves the views as they are.
-            imgNoList.visibility = View.VISIBLE
+          penawaranModel?.addAll(toPenawaranList(response.body()))
+          penawaranModel?.let {
+            penawaranAdapter?.setData(it)
           }
-
-          // The shimmer is hidden after any successful HTTP response; other codes go to
-          // handlerErrorResponse instead.
-          shimmerPenawaran.visibility = View.GONE
-          shimmerPenawaran.stopShimmer()
         } else {
           handlerErrorResponse(this@SemuaPenawaranActivity, response.code())
         }
 
-        // Stops the pull-to-refresh spinner for both HTTP success and HTTP error; onFailure does
-        // the same.
-        swipeToRefresh.isRefreshing = false
+        finishLoading()
       }
 
       override fun onFailure(call: Call<PenawaranResponse>, t: Throwable) {
         showToast("Network Failure")
-        swipeToRefresh.isRefreshing = false
+        finishLoading()
       }
     })
+  }
+
+  // Converts the server answer into list items. A missing body, a status other than 1 or missing
+  // data all count as no offers.
+  private fun toPenawaranList(responses: PenawaranResponse?): List<PenawaranEntity> {
+    if (responses?.status != 1) return emptyList()
+
+    // The save flag comes from the preference string, as in onActivityResult, and is not taken
+    // from the server.
+    val favorites = PreferenceHelper.getIklanFavorite(this)?.split(",")
+
+    return responses?.data?.map {
+      // Formats the rating to one decimal, so "4" becomes "4.0"; null or empty becomes "0".
+      // toFloat throws on text that is not a number.
+      val starrate =
+          if (it.starrate.isNullOrEmpty()) "0" else String.format("%.1f", it.starrate?.toFloat())
+      // A missing or empty total becomes "0" so the adapter always gets a value.
+      val startotal = if (it.startotal.isNullOrEmpty()) "0" else it.startotal
+
+      PenawaranEntity(
+          it.id,
+          it.idwisata,
+          it.img,
+          it.title,
+          if (favorites?.contains(it.id.toString()) == true) 1 else 0,
+          it.place,
+          it.time,
+          starrate,
+          startotal,
+          it.price,
+          it.tourguide
+      )
+    } ?: emptyList()
+  }
+
+  // Brings the shimmer back when there are no offers to look at; otherwise the list stays visible.
+  private fun showLoading() {
+    if (penawaranModel.isNullOrEmpty()) {
+      imgNoList.visibility = View.GONE
+      shimmerPenawaran.visibility = View.VISIBLE
+      shimmerPenawaran.startShimmer()
+    }
+  }
+
+  // Ends a load whatever its outcome: stops both loading indicators, then shows the list if any
+  // offers are held and the empty image if not.
+  private fun finishLoading() {
+    shimmerPenawaran.visibility = View.GONE
+    shimmerPenawaran.stopShimmer()
+    swipeToRefresh.isRefreshing = false
+
+    if (penawaranModel.isNullOrEmpty()) {
+      rvPenawaran.visibility = View.GONE
+      imgNoList.visibility = View.VISIBLE
+    } else {
+      rvPenawaran.visibility = View.VISIBLE
+      imgNoList.visibility = View.GONE
+    }
   }
 
   // Method untuk save penawaran disimpan dimana
@@ -337,19 +342,13 @@
 
   // Method untuk load service penawaran
   private fun loadService() {
-    // The offline branch stops both loading indicators. It shows the empty image only when no
-    // offers are held yet, so a list loaded earlier stays visible.
+    // The offline branch ends the load at once; a list loaded earlier stays visible.
     if (isNetworkAvailable(this@SemuaPenawaranActivity)) {
+      showLoading()
       getPenawaran()
     } else {
       bottomSheetNoInternet()
-      shimmerPenawaran.visibility = View.GONE
-      shimmerPenawaran.stopShimmer()
-      swipeToRefresh.isRefreshing = false
-
-      if (penawaranModel.isNullOrEmpty()) {
-        imgNoList.visibility = View.VISIBLE
-      }
+      finishLoading()
     }
   }
 
